Sale counter rows in the ISP sales list are never really recycled. The adapter gives every position its own view type, so a holder made for one row can only ever show that same row again. Scrolling a long list therefore inflates a fresh row for nearly every counter, and each bind then throws away and re-inflates all of that row's product sub-rows. Rows should be recycled across positions like in any other list. A reused row should keep its existing product sub-rows where it can and end up with exactly one sub-row per sale of the counter it now shows.

Right now getItemViewType returns the position itself. RecyclerView only hands a scrapped holder to a position whose view type matches, so the holder created for row 2 can only ever go back to row 2. The comment on that method says this is deliberate. But onCreateViewHolder ignores viewType and always inflates view_isp_sale_recycler_row, so there is no layout difference that justifies separate types. The effect is that scrolling through a list of, say, 40 counters creates roughly 40 holders, each inflating the full row layout. Scrapped holders sit in the pool under types that will only match one row again. That defeats the point of a RecyclerView and grows with the list.

The per-position type looks like a guard against stale content in a reused holder. But bind already handles that: it sets nameText and codeText unconditionally and clears the container before adding sub-rows. Nothing in the holder depends on the position it was created for, and the click listener reads getAdapterPosition and looks the counter up in sales at click time. So dropping the override and letting the inherited default type apply is safe. Every row then shares one type, and any holder can be rebound to any counter.

Once holders really move between counters, the second cost shows. bind calls container.removeAllViews() and then inflates counter_product_layout once per ProductSale, on every single bind. A recycled holder usually already has a handful of perfectly usable sub-rows from its previous counter. Throwing them away and inflating new ones makes the scroll path do layout inflation every time, which is the expensive part.

I want bind to refill the existing children in order. It walks counter.getSaleList() with a running index. While the index is below container.getChildCount() it takes getChildAt(index), and only past that point does it inflate and addView a new sub-row. After the loop, any children beyond the number of sales are removed in one removeViews(index, surplus) call. The text setting stays as it is: find R.id.product and R.id.sale inside the sub-row and set getProduct() and getSale(). I keep the running index instead of indexing into the sale list, so I make no new assumption about what getSaleList returns beyond it being iterable, as today.

I thought about caching the two TextViews of each sub-row in a tag object instead of calling findViewById on every bind. The sub-row is tiny, though, and a tag adds a class and a cast for little gain. The point of the change is avoiding inflation, not lookups. I also considered keeping removeAllViews and only removing the view-type override. That fixes the row-level recycling but leaves every bind re-inflating all sub-rows, which is the other half of the same problem.

The inflate call keeps its null root and its comment. Changing it to inflate against the container would apply the sub-row's own layout_ attributes and could change how rows look, which nobody asked for. New sub-rows still get the container's default layout parameters from addView, exactly as now.

Some examples. Take a holder last bound to a counter with three sales, now bound to a counter with one sale. Today it removes three views and inflates one. With the new lines it reuses child 0, sets its texts, and removes children 1 and 2, with no inflation at all. Bound next to a counter with four sales, it reuses child 0, inflates three, and ends with four children. A counter with an empty sale list leaves the index at 0, so surplus equals the child count and the container ends empty, the same as removeAllViews gives today. In every case the container ends with exactly as many children as the counter has sales, in sale order, which is the invariant the old comment promised.

One edge case depends on the row layout. If productSaleContainerLayout declared static children in XML, the new code would treat them as sub-rows on first bind, and findViewById(R.id.product) would probably return null. The present code would wipe such children on first bind anyway, so the container is probably empty in the layout, but that still has to be checked. Nothing else in the file relies on the view type. The header comment still says every position gets its own view type and every bind rebuilds the sub-rows, so it has to change. onCreateViewHolder gets a short note that all rows share one type.

For callers nothing changes. IspSaleListActivity constructs the adapter, sets the listener, and calls setSales followed by notifyDataSetChanged. None of that touches view types, and click positions and counters are still resolved the same way. The visible difference is fewer inflations while scrolling. The displayed content is identical.

A test should bind one holder in turn to counters with 3, 1, 4 and 0 sales. After each bind it should assert the container's child count and each child's product and sale text. It should also check that a child present before a bind is the same View instance afterwards when the count did not shrink to or below its index. A second check should confirm that getItemViewType returns the same value for different positions, so that a holder scrapped at one position is offered to another.

@@ -2,8 +2,8 @@
  * Lists SaleCounter rows, each with counter name, code and one inflated sub-row per product sale,
  * and reports a tapped row's position and counter to an OnSaleItemClickListener. setSales only
  * stores the list, so callers must follow it with notifyDataSetChanged and must call it before the
- * RecyclerView counts items. Every position gets its own view type, and each holder rebuilds its
- * product sub-rows on every bind.
+ * RecyclerView counts items. All rows share one view type, so any holder may be rebound to any
+ * counter; a rebound holder reuses its product sub-rows, inflating or dropping only the difference.
  */
 package com.galdenia.isp.ispSale;
 
@@ -44,6 +44,8 @@
     @Override
     public IspSaleRecyclerAdapter.IspSaleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        // Every row uses the same layout and the same (default) view type, so holders created here
+        // are recycled across all positions.
         View saleItemLayout = layoutInflater.inflate(R.layout.view_isp_sale_recycler_row, parent, false);
         return new IspSaleViewHolder(saleItemLayout, layoutInflater);
     }
@@ -57,14 +59,6 @@
     @Override
     public int getItemCount() {
         return sales.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // With the position as view type, a holder is reused only for the same position: the
-        // holder made for row 2 is never bound to row 3. onCreateViewHolder ignores viewType, so
-        // every row uses the same layout.
-        return position;
     }
 
     public class IspSaleViewHolder extends RecyclerView.ViewHolder {
@@ -98,19 +92,30 @@
             nameText.setText(counter.getCounterName());
             codeText.setText(counter.getCounterCode());
 
-            // A reused holder still has the product sub-rows from its previous bind, and clearing
-            // first stops them piling up. For a counter with three sales, the container ends with
-            // exactly three children.
-            container.removeAllViews();
+            // A recycled holder keeps the product sub-rows of whatever counter it showed last,
+            // which may have had more or fewer sales. Existing sub-rows are refilled in order,
+            // only the missing ones are inflated and the surplus ones are dropped, so for a
+            // counter with three sales the container ends with exactly three children.
+            int index = 0;
             for(ProductSale sale: counter.getSaleList()) {
-                // With a null root the sub-row's own layout_ attributes are not applied; addView
-                // below gives it the container's default layout parameters.
-                View productSaleLayout = inflater.inflate(R.layout.counter_product_layout, null, false);
+                View productSaleLayout;
+                if (index < container.getChildCount()) {
+                    productSaleLayout = container.getChildAt(index);
+                } else {
+                    // With a null root the sub-row's own layout_ attributes are not applied;
+                    // addView gives it the container's default layout parameters.
+                    productSaleLayout = inflater.inflate(R.layout.counter_product_layout, null, false);
+                    container.addView(productSaleLayout);
+                }
                 TextView productText = productSaleLayout.findViewById(R.id.product);
                 TextView saleText = productSaleLayout.findViewById(R.id.sale);
                 productText.setText(sale.getProduct());
                 saleText.setText(sale.getSale());
-                container.addView(productSaleLayout);
+                index++;
+            }
+            int surplus = container.getChildCount() - index;
+            if (surplus > 0) {
+                container.removeViews(index, surplus);
             }
         }
     }
